The lookups that start from a device id each walk from the home data manager to the device, its product and its schema by hand, in four near-identical copies. The class comment promises a fallback when any step is missing, but a device without a product crashes all of them, and the category check too. A data point with no property string also yields null where an empty object is expected. The walk should exist once and keep that promise: current time, null, an empty object, or "not local". Results for complete devices must stay the same.

The class comment makes a clear promise: when any step of a schema lookup is missing, the helper falls back to the current time, null, or an empty JSONObject. I start by checking whether the code keeps it. getDpTime, getDpToDpCode and getDpProperty each fetch the data manager, test it for null, fetch the device, test that, and then call deviceBean.getProductBean().getSchemaInfo() in one breath. The schema is tested afterwards, but the product in the middle never is.

So a device whose product has not arrived yet throws a NullPointerException from all three. isLocalDataDevice has the same hole through deviceBean.getProductBean().getCategory(), and isLocalDataCategory repeats that expression. A device known before its product is probably rare, perhaps just after pairing or while the home is loading, but it is exactly the kind of missing step the comment describes.

The deeper cause is duplication. The walk from device id to schema is written out three times, and its first half a fourth time in isLocalDataDevice. Each copy also calls getDataInstance() twice: once into a local that is tested, and again for the actual getDeviceBean call. The tested reference is therefore not the one being used, and if the second call returned null the test above it would not help.

I could drop a product test into each copy and stop there. That repairs today's crash but leaves the walk in as many places as before, and the next missing step would again need finding in each of them. I prefer to write the walk once and let the public methods say only what differs between them: what they look for and what they return when it is not there.

The shape I settle on is three small private helpers. findDevice fetches the manager once, warns if it is null, and asks that same reference for the device. findSchemaInfo takes a device, tolerates null, passes through the product and returns the schema or null with the existing "schemaInfo is null" warning. findSchemaByCode builds on it and returns one SchemaBean or null. They take a DeviceBean rather than an id past the first step because getDpTime needs the device again for its report times.

The helpers return null rather than some neutral object because the three public methods have three different fallbacks. getDpTime turns null into System.currentTimeMillis(), getDpToDpCode passes null on, and getDpProperty turns it into an empty JSONObject. Those choices stay with the methods that own them, and their signatures do not move, so existing callers compile as before.

Take a device whose schema maps the code "weight" to id "5" and whose getDpsTime map holds "5" with 1700000000000. Both the present lines and the new ones find the SchemaBean, read its id, meet the matching entry, log it and return 1700000000000. Now take the same device with a null product. The present getDpTime throws at getSchemaInfo(), while the new one gets null from findSchemaByCode and returns the current time.

Two smaller gaps sit in getDpTime. It calls map.entrySet() on whatever getDpsTime() returns, and it unboxes entry.getValue() into a long, so a null map or a null time also throws. Its own comment says a missing time entry yields the current time, so I treat both as missing. I keep the scan over the entries rather than switching to a direct get, because the log line prints the whole entry and I see no reason to change that text.

getDpProperty has a quieter fault. It hands schemaBean.property straight to JSON.parseObject, and fastjson returns null for null text, so a code that exists but carries no property string produces null, against the stated aim of an empty object. With the new lines that input gives an empty JSONObject, while a string such as {"scale":1} parses to the same object as today. Malformed text still throws from the parser; that is bad data rather than a missing step, and hiding it is a separate decision.

That is a visible difference, so I consider who consumes it. StoreTzc asks for the property of "weight" through this method. An unknown code already gives it an empty object, so a caller has to cope with that result today; it probably gains from losing the null case. Whether it does anything special on null still has to be checked, but I expect nothing beyond a guard.

For the locality side I add isCategoryIn, which answers false for a device without a product and otherwise tests the category against a given list. isLocalDataCategory uses it with getCategoryList(). The cloud branch of isLocalDataDevice then becomes isLocalCountry() together with isLocalDataCategory, which is what the comment on the latter already claims: the same category test without the country check. Any other source still compares against defaultCategoryCodeList() alone.

False is the right answer for an unknown category because the method already says false when the manager or the device is missing. Claiming a device is local without knowing its kind would be the riskier guess. HealthDeviceManager passes a DeviceBean directly to isLocalDataCategory, so this path matters even when no id lookup happens. The country test is still evaluated before the list, so a device whose user is outside the listed countries never reaches the category comparison in the cloud branch.

Logging shifts in one small respect. When the manager is missing, findDevice writes "getDataInstance is null" and isLocalDataDevice then adds its own "isLocalDataDevice deviceBean is null", where today only the first appears. Both statements are true and the result is still false, so I accept the extra line instead of making the helper report which step failed. A missing product shows up as "schemaInfo is null" in the schema lookups, which is accurate as far as it goes.

A test should pin the fallbacks with a stubbed data manager: no manager, unknown device, null product and null schema, each checked against getDpTime, getDpToDpCode, getDpProperty and isLocalDataDevice. It should also cover a null time map, a null time value and a null property string. Beside these belongs one complete device, asserting the stored time, the code found for id "5", the parsed property, and a category in the built-in list counting as local for a source other than the cloud, so that the shared walk is shown to leave ordinary answers alone.

@@ -1,8 +1,8 @@
 /*
  * Helpers that reach platform services through PluginManager, read a device's data-point schema,
  * decide whether a device's data is handled locally, and round numeric strings. Plugin lookups
- * return null when a plugin is absent. The schema helpers fetch a DeviceBean and look up a data
- * point by code or id; when any step is missing they fall back to the current time, null, or an
+ * return null when a plugin is absent. The schema helpers share one path from device id to schema
+ * entry, by code or id; when any step is missing they fall back to the current time, null, or an
  * empty JSONObject. The locality checks compare the user's phone code and the device category
  * against JSON arrays stored in secure preferences, with a built-in category list used when none
  * is stored.
@@ -104,6 +104,19 @@
   }
 
   /**
+   * Every lookup by device id starts here. Returns null when there is no data manager, after a
+   * warning, or when the manager does not know the device.
+   */
+  private static DeviceBean findDevice(String deviceId) {
+    IThingHomeDataManager dataInstance = getDataInstance();
+    if (dataInstance == null) {
+      L.w("health_data_center", "getDataInstance is null");
+      return null;
+    }
+    return dataInstance.getDeviceBean(deviceId);
+  }
+
+  /**
    * Returns null when there is no user plugin or no current user.
    */
   public static String getBindUser() {
@@ -116,32 +129,47 @@
   }
 
   /**
+   * Goes from the device through its product to the schema. Returns null when any of them is
+   * missing; a missing product or schema is logged.
+   */
+  private static ProductBean.SchemaInfo findSchemaInfo(DeviceBean deviceBean) {
+    if (deviceBean == null) {
+      return null;
+    }
+    ProductBean productBean = deviceBean.getProductBean();
+    ProductBean.SchemaInfo schemaInfo = productBean == null ? null : productBean.getSchemaInfo();
+    if (schemaInfo == null) {
+      L.w("health_data_center", "schemaInfo is null");
+    }
+    return schemaInfo;
+  }
+
+  /**
+   * Returns null when the schema is missing or does not contain dpCode.
+   */
+  private static SchemaBean findSchemaByCode(DeviceBean deviceBean, String dpCode) {
+    ProductBean.SchemaInfo schemaInfo = findSchemaInfo(deviceBean);
+    if (schemaInfo == null || schemaInfo.getDpCodeSchemaMap() == null) {
+      return null;
+    }
+    return schemaInfo.getDpCodeSchemaMap().get(dpCode);
+  }
+
+  /**
    * Maps dpCode to its dp id through the product schema, then returns that id's report time from
    * getDpsTime. A missing manager, device, schema, code or time entry all yield the current time.
    */
   public static long getDpTime(String deviceId, String dpCode) {
-    IThingHomeDataManager dataInstance = getDataInstance();
-    if (dataInstance == null) {
-      L.w("health_data_center",  "getDataInstance is null");
+    DeviceBean deviceBean = findDevice(deviceId);
+    SchemaBean schemaBean = findSchemaByCode(deviceBean, dpCode);
+    if (schemaBean == null || deviceBean.getDpsTime() == null) {
       return System.currentTimeMillis();
     }
-    DeviceBean deviceBean = getDataInstance().getDeviceBean(deviceId);
-    if (deviceBean != null) {
-      ProductBean.SchemaInfo schemaInfo = deviceBean.getProductBean().getSchemaInfo();
-      if (schemaInfo == null) {
-        L.w("health_data_center", "schemaInfo is null");
-        return System.currentTimeMillis();
-      }
-      SchemaBean schemaBean = schemaInfo.getDpCodeSchemaMap().get(dpCode);
-      if (schemaBean != null) {
-        Map<String, Long> map = deviceBean.getDpsTime();
-        String dpId = schemaBean.getId();
-        for (Map.Entry<String, Long> entry : map.entrySet()) {
-          if (entry.getKey().equals(dpId)) {
-            L.i("health_data_center", "getDpsTime:" + JSON.toJSONString(entry));
-            return entry.getValue();
-          }
-        }
+    String dpId = schemaBean.getId();
+    for (Map.Entry<String, Long> entry : deviceBean.getDpsTime().entrySet()) {
+      if (entry.getKey().equals(dpId) && entry.getValue() != null) {
+        L.i("health_data_center", "getDpsTime:" + JSON.toJSONString(entry));
+        return entry.getValue();
       }
     }
 
@@ -153,23 +181,14 @@
    * null when nothing matches or the data is missing.
    */
   public static String getDpToDpCode(String deviceId, String dpId) {
-    IThingHomeDataManager dataInstance = getDataInstance();
-    if (dataInstance == null) {
-      L.w("health_data_center", "getDataInstance is null");
-      return null;
-    }
-    DeviceBean deviceBean = getDataInstance().getDeviceBean(deviceId);
-    if (deviceBean != null) {
-      ProductBean.SchemaInfo schemaInfo = deviceBean.getProductBean().getSchemaInfo();
-      if (schemaInfo == null) {
-        L.w("health_data_center", "schemaInfo is null");
-        return null;
-      }
-      for (Map.Entry<String, SchemaBean> entry : schemaInfo.getSchemaMap().entrySet()) {
-        SchemaBean schemaBean = entry.getValue();
-        if (schemaBean.id.equals(dpId)) {
-          return schemaBean.code;
-        }
+    ProductBean.SchemaInfo schemaInfo = findSchemaInfo(findDevice(deviceId));
+    if (schemaInfo == null || schemaInfo.getSchemaMap() == null) {
+      return null;
+    }
+    for (Map.Entry<String, SchemaBean> entry : schemaInfo.getSchemaMap().entrySet()) {
+      SchemaBean schemaBean = entry.getValue();
+      if (schemaBean.id.equals(dpId)) {
+        return schemaBean.code;
       }
     }
     return null;
@@ -189,25 +208,15 @@
   }
 
   /**
-   * Parses the schema's property string for dpCode. A missing manager, schema or code gives an
-   * empty object rather than null.
+   * Parses the schema's property string for dpCode. A missing manager, device, product, schema,
+   * code or property string gives an empty object rather than null.
    */
   public static JSONObject getDpProperty(String deviceId, String dpCode) {
-    IThingHomeDataManager dataInstance = getDataInstance();
-    if (dataInstance == null) {
-      L.w("health_data_center", "getDataInstance is null");
-      return new JSONObject();
-    }
-    DeviceBean deviceBean = getDataInstance().getDeviceBean(deviceId);
-    if (deviceBean != null) {
-      ProductBean.SchemaInfo schemaInfo = deviceBean.getProductBean().getSchemaInfo();
-      if (schemaInfo == null) {
-        L.w("health_data_center", "schemaInfo is null");
-        return new JSONObject();
-      }
-      SchemaBean schemaBean = schemaInfo.getDpCodeSchemaMap().get(dpCode);
-      if (schemaBean != null) {
-        return JSON.parseObject(schemaBean.property);
+    SchemaBean schemaBean = findSchemaByCode(findDevice(deviceId), dpCode);
+    if (schemaBean != null) {
+      JSONObject property = JSON.parseObject(schemaBean.property);
+      if (property != null) {
+        return property;
       }
     }
     return new JSONObject();
@@ -246,9 +255,15 @@
       L.w("health_data_center", "isLocalDataDevice deviceBean is null");
       return false;
     }
-    String category = deviceBean.getProductBean().getCategory();
-    List<String> configCategoryList = getCategoryList();
-    return configCategoryList.contains(category);
+    return isCategoryIn(deviceBean, getCategoryList());
+  }
+
+  /**
+   * A device without a product has no known category, so it is in no list.
+   */
+  private static boolean isCategoryIn(DeviceBean deviceBean, List<String> categoryList) {
+    ProductBean productBean = deviceBean.getProductBean();
+    return productBean != null && categoryList.contains(productBean.getCategory());
   }
 
   public static boolean isLocalDataDevice(String deviceId) {
@@ -261,32 +276,15 @@
    * category sb counts regardless of country.
    */
   public static boolean isLocalDataDevice(String deviceId, HealthDataCenterTypeEnum dataSource) {
-    boolean isLocal = false;
-    IThingHomeDataManager dataInstance = getDataInstance();
-    if (dataInstance == null) {
-      L.w("health_data_center", "getDataInstance is null");
-      return false;
-    }
-    DeviceBean deviceBean = getDataInstance().getDeviceBean(deviceId);
+    DeviceBean deviceBean = findDevice(deviceId);
     if (deviceBean == null) {
       L.w("health_data_center", "isLocalDataDevice deviceBean is null");
       return false;
     }
-    String category = deviceBean.getProductBean().getCategory();
     if (dataSource == HealthDataCenterTypeEnum.HEALTH_DATA_CENTER_TYPE_FROM_CLOUD) {
-      if (isLocalCountry()) {
-        List<String> configCategoryList = getCategoryList();
-        if (configCategoryList.contains(category)) {
-          isLocal = true;
-        }
-      }
-    } else {
-      if (defaultCategoryCodeList().contains(category)) {
-        isLocal = true;
-      }
-    }
-
-    return isLocal;
+      return isLocalCountry() && isLocalDataCategory(deviceBean);
+    }
+    return isCategoryIn(deviceBean, defaultCategoryCodeList());
   }
   
   /**
